Login reports a failing server as something else. When the authentication service answers with an HTTP server error, the user gets the generic error or an incorrect-address result, although a no-connection result exists for that case. A "not found" answer is blurred in the same way. Any 5xx answer to login should give the no-connection result, with or without a body, and a 404 should give the incorrect-address result; all other outcomes stay as they are. Login and logout should also let go of their connections when the request itself fails, and prepare their requests in one common way.

The trouble starts with how HttpClient treats error statuses. In loginJson the call to execute returns normally for a 500 or a 404, because HttpClient throws only for transport and protocol failures. The code after it goes straight to the entity and parses it as JSON, and the status line is never read. So the one piece of information that says the server failed is thrown away.

The catch block shows the intent. Its comment says a message with the HTTP 500 text gives NO_CONNECTION, yet that text is not something execute produces here, and execute sits outside that try in any case. The branch can only match an exception thrown by some other call inside the try, probably the blocked-golfer check made for a rejected login. I keep it for that reason, but it cannot serve the login reply itself.

Take a 500 whose body is a JSON fault such as {"Message":"x"}, with the service address in the expected domain. Today the body parses, getString finds no LoginResult and throws, the message matches neither the 500 text nor the host lookup text, and the method returns AT_ERROR. With an address outside that domain the same reply gives AT_URL_INCORRECT, which sends the user to look at a setting that may be perfectly fine. Under the new lines resolveStatus(500) gives NO_CONNECTION in both cases, before any parsing.

A 404 with an HTML page is the second example. Today the JSONObject constructor throws on the markup, and with an address in the expected domain the result is again AT_ERROR. The honest reading is that the authentication service is not at this address, so resolveStatus(404) returns AT_URL_INCORRECT. A 200 with LoginResult true makes resolveStatus return null and goes on into the existing parsing untouched.

I considered throwing an exception carrying the 500 text so that the existing branch would pick it up. That would turn a number into a message only to search the message for it again, and it would cover one status out of the whole range. Reading the status code directly is shorter and says what it means. I compare with HttpStatus.SC_INTERNAL_SERVER_ERROR and everything above it, so a 502 or 503 from something in front of the service counts as well.

Other statuses stay with the body. A 401 or a 400 might carry a JSON answer with a LoginResult, and I have no ground for assigning those a new meaning. They fall through to the same parsing as today, and whatever the body leads to is what the caller receives.

One overlap needs an explicit choice. A reply without an entity gives LOST_CONNECTION today, whatever its status. With the status looked at first, an empty 503 becomes NO_CONNECTION and an empty 404 becomes AT_URL_INCORRECT, while an empty 200 still ends at LOST_CONNECTION. I think the status should win, since it is a definite statement by the server and the missing body is only an absence.

The second weakness is releasing connections. In loginJson the finally that shuts the connection manager down belongs to the parsing try, and execute runs before it. A timeout or a refused connection therefore leaves the method without reaching the shutdown. In logoutJson the shutdown is the last statement of the try, so any exception from execute or from reading the body skips it. Both methods build a new client each time, so every failed attempt leaves a client that nobody shut down.

The cure is the same in both: create the client, then open a try whose finally shuts it down, with execute inside. For login I must not add a catch at that level. Exceptions from execute reach the caller through the declared throws today, and the login screens probably handle connection trouble there, so they must keep arriving. A finally alone does that.

This is also why I do not fold reading the body into a common send method. A failure while reading the login body is caught and classified today, whereas a failure in execute propagates. One method doing both would have to move one of them across that line. So the shared part stops at preparation: createClient sets the timeouts and the kept cookies, and createPost builds the address and the version header. These are the pieces the two methods repeat almost word for word.

Login then splits naturally. loginJson prepares, sends, keeps the cookies and releases; resolveLogin turns the reply into a value. Cookies are still kept before the reply is judged, so a 500 that carries cookies stores them as it does now. The blocked-golfer check and the token thread remain inside the moved try, with the login client still open around them, so their order does not change either.

For callers the signatures are the same. At least one screen casts the result of loginJson to int, so the method must never return null. resolveStatus does use null to say that the status settles nothing, but resolveLogin consumes that and only returns non-null values. Logout keeps returning the raw body for any status and null on failure, and a reply without a body still goes through handleException, because EntityUtils.toString rejects a null entity as before.

Small things follow. The HttpClient import goes, since both methods now hold a DefaultHttpClient and the casts for the cookie store disappear with it, and HttpStatus comes in from the same library. The class comment, the comment on the JSON address and the one above the message checks need new wording, because they would otherwise describe the old arrangement.

A test should run against a local stub server. It should pin 500 and 503, each with and without a body, to NO_CONNECTION, 404 to AT_URL_INCORRECT, an empty 200 to LOST_CONNECTION, and a 200 with LoginResult true to AT_SUCCESS. It should also check that a refused connection still surfaces from loginJson as an IOException and makes logoutJson return null. Checking the shutdown itself needs a way to observe the client, which the private helpers do not offer, so I would verify that by reading the two finally blocks.

@@ -2,8 +2,10 @@
  * Logs a user in and out against a JSON authentication endpoint and carries session cookies
  * between calls. getShared must run first: it creates the one shared instance and rewrites the
  * static addresses on every call, so the last base address given applies to all holders. loginJson
- * posts the credentials, keeps the client's cookies and maps the outcome to a LoginConstant value;
- * logoutJson sends those cookies back.
+ * posts the credentials, keeps the client's cookies and maps the outcome to a LoginConstant value,
+ * looking at the HTTP status of the reply before its body; logoutJson sends those cookies back.
+ * Both build their client and request through createClient and createPost, and both shut the
+ * client down on every exit.
  */
 package vn.com.cyretro.service;
 
@@ -14,9 +16,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,8 +42,8 @@
 	 */
 	private static String svcAddress = null;
 	/**
-	 * JSON form of the address, used by both loginJson and logoutJson; svcAddress is read only
-	 * when loginJson classifies an exception.
+	 * JSON form of the address, used by createPost for both login and logout; svcAddress is read
+	 * only when resolveLogin classifies an exception.
 	 */
 	private static String svcJSONAddress = null;
 
@@ -82,14 +84,14 @@
 	 * @param password
 	 * @param customCredential
 	 * @param isPersistent
-	 * @return
+	 * @return a LoginConstant value, never null; a 5xx reply gives NO_CONNECTION and a 404 reply
+	 * gives AT_URL_INCORRECT, whatever their body
 	 * @throws ClientProtocolException
 	 * @throws IOException 
 	 */
 	@SuppressWarnings("resource")
 	public Integer loginJson(String account, String password, String customCredential, boolean isPersistent) throws ClientProtocolException, IOException  {
-		String serviceUri = svcJSONAddress+"/Login";
-		String jsonData = null;
+		HttpPost httppost = createPost("/Login");
 		
 		// If a put fails, the error is handled and the request is still sent with whatever keys
 		// were added before it.
@@ -103,47 +105,85 @@
 			GolfHCPCommon.handleException(e);
 		}
 		
-		// call to sever
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILISEC);
-		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILISEC);
-
-		// A new client is built for each call, so the session survives between calls only through
-		// the cookieStore copied in below and read back out after execute.
-		HttpClient binding = new DefaultHttpClient(httpParameters);
-		HttpPost httppost = new HttpPost(serviceUri);
-		
-		// add Header
-		httppost.addHeader("X-MISA-ClientVersion", "66.3");
-		
-		// add cookie
-		if (getCookieStore() != null) {
-			((DefaultHttpClient) binding).setCookieStore(getCookieStore());
-		}
-				
 		// The body is the JSON text encoded as UTF-8 and labelled application/json.
 		StringEntity params = new StringEntity(jo.toString(), HTTP.UTF_8);
 		params.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
 		httppost.setEntity(params);
 
-		// call to server
-		HttpResponse response = binding.execute(httppost);
-		// save cookie
-		CookieStore cookieStore = ((DefaultHttpClient) binding).getCookieStore();
-		// load into session
-		if (cookieStore != null) {
-			// Besides keeping the store for the next call, this writes its cookies to shared
-			// preferences through GolfHCPCache.
-			setCookieStore(cookieStore);
+		DefaultHttpClient binding = createClient();
+		try {
+			// call to server; an exception from execute is not caught here and propagates to the
+			// caller through the declared throws.
+			HttpResponse response = binding.execute(httppost);
+			// save cookie
+			CookieStore cookieStore = binding.getCookieStore();
+			// load into session
+			if (cookieStore != null) {
+				// Besides keeping the store for the next call, this writes its cookies to shared
+				// preferences.
+				setCookieStore(cookieStore);
+			}
+			return resolveLogin(response, account);
+		} finally {
+			// Runs on every exit, including a failed execute, so each login call releases its
+			// client's connections.
+			binding.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Builds the client for one call, with the timeouts and the cookies kept so far. The caller
+	 * has to shut down its connection manager.
+	 */
+	private DefaultHttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILISEC);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILISEC);
+
+		// A new client is built for each call, so the session survives between calls only through
+		// the cookieStore copied in below and read back out by loginJson after execute.
+		DefaultHttpClient binding = new DefaultHttpClient(httpParameters);
+		
+		// add cookie
+		if (getCookieStore() != null) {
+			binding.setCookieStore(getCookieStore());
+		}
+		return binding;
+	}
+
+	/**
+	 * Builds the POST for one operation of the service
+	 * @param operation path below the JSON address, with its leading slash
+	 */
+	private HttpPost createPost(String operation) {
+		HttpPost httppost = new HttpPost(svcJSONAddress + operation);
+		
+		// add Header
+		httppost.addHeader("X-MISA-ClientVersion", "66.3");
+		
+		return httppost;
+	}
+
+	/**
+	 * Turns the reply to a login request into a LoginConstant value
+	 * @param response reply whose body has not been read yet
+	 * @param account account the login was tried with
+	 * @return never null
+	 */
+	private Integer resolveLogin(HttpResponse response, String account) {
+		// execute does not throw for an error status, so the status is looked at before the body,
+		// which need not be JSON in that case.
+		Integer statusResult = resolveStatus(response.getStatusLine().getStatusCode());
+		if (statusResult != null) {
+			return statusResult;
 		}
 		
 		// get results returned from server
 		try {
-			// Only parsing sits in this try; an exception from execute above is not caught here
-			// and propagates to the caller through the declared throws.
+			// A failure while reading or parsing the body is classified in the catch below.
 			if (response.getEntity() != null) {
 				HttpEntity entity = response.getEntity();
-				jsonData = EntityUtils.toString(entity);
+				String jsonData = EntityUtils.toString(entity);
 				
 				JSONObject json = new JSONObject(jsonData);
 				// A missing LoginResult key makes getString throw, so the catch below chooses the
@@ -202,6 +242,8 @@
 				}			
 			}
 		} catch (Exception e) {
+			// The status of the login reply is settled before this try, so an HTTP status text in
+			// the message can only come from another call made inside it.
 			// Checks run in order: a message with the HTTP 500 text gives NO_CONNECTION, a host
 			// lookup failure gives AT_URL_INCORRECT, then an address outside ".golfhcp.vn" gives
 			// AT_URL_INCORRECT; a null message or anything else gives AT_ERROR.
@@ -218,13 +260,27 @@
 				}	
 			}
 			return GolfHCPEnum.LoginConstant.AT_ERROR.getValue();
-		} finally {
-			// Runs on every exit from the try, including the early returns above, so each login
-			// call releases its client's connections.
-			binding.getConnectionManager().shutdown();
-		}
-		// Reached only when the response carries no entity.
+		}
+		// Reached only when the status settles nothing and the response carries no entity.
 		return GolfHCPEnum.LoginConstant.LOST_CONNECTION.getValue();
+	}
+
+	/**
+	 * Maps the HTTP status of a login reply to a LoginConstant value
+	 * @param statusCode
+	 * @return NO_CONNECTION for 500 and above, AT_URL_INCORRECT for 404, or null when the body
+	 * has to decide
+	 */
+	private Integer resolveStatus(int statusCode) {
+		// The server, or something in front of it, failed to handle the request.
+		if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return GolfHCPEnum.LoginConstant.NO_CONNECTION.getValue();
+		}
+		// A server answered, but the authentication service is not at this address.
+		if (statusCode == HttpStatus.SC_NOT_FOUND) {
+			return GolfHCPEnum.LoginConstant.AT_URL_INCORRECT.getValue();
+		}
+		return null;
 	}
 
 	/**
@@ -233,34 +289,23 @@
 	 */
 	@SuppressWarnings("resource")
 	public String logoutJson() {
-		String serviceUri = svcJSONAddress+"/Logout";
 		String jsonData = null;
 		
+		DefaultHttpClient binding = createClient();
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILISEC);
-			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILISEC);
-
-			// call to sever
-			HttpClient binding = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost(serviceUri);
-			
-			// add Header
-			httppost.addHeader("X-MISA-ClientVersion", "66.3");
-			
-			// add cookie
-			if (getCookieStore() != null) {
-				((DefaultHttpClient) binding).setCookieStore(getCookieStore());
-			}
+			HttpPost httppost = createPost("/Logout");
 			// Only the content type is set; the logout POST carries no body.
 			httppost.setHeader(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
 
 			HttpResponse response = binding.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			jsonData = EntityUtils.toString(entity);
-			binding.getConnectionManager().shutdown();
 		} catch (Exception e) {
 			GolfHCPCommon.handleException(e);
+		} finally {
+			// Runs after a failure too, so a logout that cannot reach the server still releases
+			// its client's connections.
+			binding.getConnectionManager().shutdown();
 		}
 
 		// The raw response body, or null when any step fails, since the failure is only passed to
